Replaying lifecycle events for a late-added callback in case 12 only works when that callback is a ConnectionlessLifecycleHelper. The constructor for this case accepts any LifecycleCallback. But once the fragment's status reaches 3, the replay casts the callback to the helper type. Any other callback then fails with a ClassCastException after onCreate and onStart, and at status 4 it never receives onStop. Callbacks that are not the helper should get every lifecycle step that applies to them and skip only the helper-specific one. The helper's own behaviour and call order must stay the same.

Case 12 brings a LifecycleCallback up to date with a SupportLifecycleFragmentImpl that has already moved through part of its lifecycle. It reads the fragment's status and compares it against rising thresholds, re-reading the field for each check. Above 0 it calls onCreate with the sub-bundle stored under the key in $ar$f$1, or null when there is no saved state. At 2 or more it calls onStart. At 3 or more it calls registerManagedApiKeys. At 4 or more it calls onStop.

The typed constructor that feeds this case accepts a LifecycleCallback, not a ConnectionlessLifecycleHelper. It stores the callback in $ar$f$0 and the fixed key in $ar$f$1. So the type a caller is asked for is wider than the type case 12 needs once status reaches 3. At that point $ar$f$0 is cast to ConnectionlessLifecycleHelper. The comment above that block even says the step needs the narrower type "or the cast throws". That comment describes the hazard instead of removing it.

The fragment probably uses this runnable for every callback registered after it has started, not only for the connectionless helper. For a plain LifecycleCallback, the current replay misbehaves once the fragment is resumed or later. Here is what each status gives today. At status 3, onCreate and onStart run, then the cast throws ClassCastException out of run(). At status 4, the same happens, and onStop is never delivered. The callback ends up believing the fragment is started when it is actually stopped. At status 1 or 2 nothing goes wrong, because the cast is never reached.

The fix I want is narrow. The managed API key step belongs to ConnectionlessLifecycleHelper alone, so only a callback of that type should take it. Every other callback should skip it and continue to onStop when the status calls for it. I plan to test the type with instanceof at the status 3 step and to cast only inside that branch.

I considered other shapes. One is to narrow the constructor parameter to ConnectionlessLifecycleHelper. That would make the cast safe at compile time, but it would break every caller that rightly passes some other LifecycleCallback today, and that is the exact case the replay should support. Another is to catch ClassCastException around the step. That is wider than needed, since it would also swallow a ClassCastException thrown from inside registerManagedApiKeys. A third is to move key registration into the helper's own callbacks. That sits outside what this runnable controls. An instanceof check fits the type the constructor promises and leaves the helper's path unchanged.

While I am in this case, I want to read $ar$f$0 once into a local Object and cast it at each use. I also want to use the already-cast fragment local for the later status reads, instead of casting $ar$f$2 again each time. $ar$f$2 is final, so re-reading status through the local reads the same field of the same object. The comment's statement that status is re-read for each check remains true. I keep the callback as an Object rather than casting it to LifecycleCallback up front, because an up-front cast would throw even at status 0. Today a status-0 replay does not cast the callback, and I do not want to add a new failure there.

The replay order does not change: onCreate, then onStart, then the optional key registration, then onStop. For a ConnectionlessLifecycleHelper at status 4, the calls are exactly the same as now: onCreate, onStart, registerManagedApiKeys and onStop, in that order. For a plain LifecycleCallback at status 4, the new lines give onCreate, onStart and onStop, and run() returns normally instead of throwing. At status 3 the plain callback gets onCreate and onStart and the case returns, where today it throws after those two calls.

Null needs a look. With a null callback and status 3 or more, the current code already fails earlier: onCreate is invoked on null because status is above 0, so a NullPointerException comes before the cast. The new lines behave the same way, since onCreate is still called on the cast of a null reference first. instanceof on null is false, so the new condition cannot be what fails. With a null callback at status 0, both versions do nothing.

The saved-state key does not change. The typed constructor still hard-codes "ConnectionlessLifecycleHelper" into $ar$f$1, and onCreate still receives the bundle stored under that key. For a callback other than the helper, that bundle is probably absent, so getBundle returns null, which onCreate already handles for a fragment without saved state. Letting callers choose a key per callback would be a separate change to the constructor's contract. I leave it out so the fix stays about the cast.

The only other place to touch is the constructor's documentation. It should say that any LifecycleCallback is acceptable and that managed API keys are registered only for the helper type. The comment at the top of case 12 lists the calls made at status 4. It needs to distinguish the helper from other callbacks so it does not falsely promise registerManagedApiKeys to every callback. The comment above the step 3 block also has to change, because that step no longer throws for the wrong type.

The generic Object overloads can also place values for case 12 into the fields, but their contract does not change. Whatever ends up in $ar$f$0 is handled the same way. A ConnectionlessLifecycleHelper takes the registration step. Any other object is cast to LifecycleCallback where it always was, so a completely unrelated object still fails at the onCreate cast exactly as it does now.

Nothing else in run() depends on this case. Cases 11 and 13 on either side do not use these types. The top-level comment that a wrong field type throws when run() casts is still accurate: a field that is not a LifecycleCallback still fails at its first use.

A test should use a recording LifecycleCallback that is not a ConnectionlessLifecycleHelper, attached to a fragment at status 4. It should expect onCreate, onStart and onStop in that order and no exception. The same recorder at status 3 should see onCreate and onStart only. At status 1 it should see only onCreate. At status 0 it should see nothing. A second test should use a ConnectionlessLifecycleHelper at status 4 and confirm that registerManagedApiKeys runs between onStart and onStop, so the helper's sequence is pinned as unchanged. It also helps to assert that onCreate receives null when the fragment's savedInstanceState is null.

@@ -128,7 +128,9 @@
     /**
      * Sets $ar$f$1 to the literal "ConnectionlessLifecycleHelper". Case 12 uses that literal as
      * the key into the fragment's saved state bundle, so callers of this overload cannot choose
-     * the key.
+     * the key. Any LifecycleCallback may be passed; case 12 registers managed API keys only when
+     * the callback is a ConnectionlessLifecycleHelper and replays the other steps for every
+     * callback.
      */
     public Camera2CameraControlImpl$$ExternalSyntheticLambda4(SupportLifecycleFragmentImpl supportLifecycleFragmentImpl, LifecycleCallback lifecycleCallback, int caseId) {
         this.caseId = caseId;
@@ -390,29 +392,34 @@
             case 12:
                 SupportLifecycleFragmentImpl supportLifecycleFragmentImpl =
                         (SupportLifecycleFragmentImpl) this.Camera2CameraControlImpl$$ExternalSyntheticLambda4$ar$f$2;
+                // Kept as an Object and cast at each use, so a status of 0 still casts nothing.
+                Object lifecycleCallback = this.Camera2CameraControlImpl$$ExternalSyntheticLambda4$ar$f$0;
                 // Checks status against rising thresholds and re-reads it for each check. At
-                // status 4 the callback receives onCreate, onStart, registerManagedApiKeys and
-                // onStop in that order. At status 1 it gets only onCreate, and at status 0 it gets
-                // none.
+                // status 4 a ConnectionlessLifecycleHelper receives onCreate, onStart,
+                // registerManagedApiKeys and onStop in that order, and any other LifecycleCallback
+                // receives onCreate, onStart and onStop. At status 1 the callback gets only
+                // onCreate, and at status 0 it gets none.
                 int status = supportLifecycleFragmentImpl.status;
                 // onCreate receives the sub-bundle stored under the key in $ar$f$1, or null when
                 // the fragment has no saved state.
                 if (status > 0) {
-                    ((LifecycleCallback) this.Camera2CameraControlImpl$$ExternalSyntheticLambda4$ar$f$0).onCreate(
+                    ((LifecycleCallback) lifecycleCallback).onCreate(
                             supportLifecycleFragmentImpl.savedInstanceState != null
                                     ? supportLifecycleFragmentImpl.savedInstanceState.getBundle((String) this.Camera2CameraControlImpl$$ExternalSyntheticLambda4$ar$f$1)
                                     : null);
                 }
-                if (((SupportLifecycleFragmentImpl) this.Camera2CameraControlImpl$$ExternalSyntheticLambda4$ar$f$2).status >= 2) {
-                    ((LifecycleCallback) this.Camera2CameraControlImpl$$ExternalSyntheticLambda4$ar$f$0).onStart();
-                }
-                // This step needs $ar$f$0 to be a ConnectionlessLifecycleHelper, not just a
-                // LifecycleCallback, or the cast throws.
-                if (((SupportLifecycleFragmentImpl) this.Camera2CameraControlImpl$$ExternalSyntheticLambda4$ar$f$2).status >= 3) {
-                    ((ConnectionlessLifecycleHelper) this.Camera2CameraControlImpl$$ExternalSyntheticLambda4$ar$f$0).registerManagedApiKeys();
-                }
-                if (((SupportLifecycleFragmentImpl) this.Camera2CameraControlImpl$$ExternalSyntheticLambda4$ar$f$2).status >= 4) {
-                    ((LifecycleCallback) this.Camera2CameraControlImpl$$ExternalSyntheticLambda4$ar$f$0).onStop();
+                if (supportLifecycleFragmentImpl.status >= 2) {
+                    ((LifecycleCallback) lifecycleCallback).onStart();
+                }
+                // Managed API keys belong to ConnectionlessLifecycleHelper only. Any other
+                // LifecycleCallback skips this step instead of failing a cast, so it still reaches
+                // onStop below when the status calls for it.
+                if (supportLifecycleFragmentImpl.status >= 3
+                        && lifecycleCallback instanceof ConnectionlessLifecycleHelper) {
+                    ((ConnectionlessLifecycleHelper) lifecycleCallback).registerManagedApiKeys();
+                }
+                if (supportLifecycleFragmentImpl.status >= 4) {
+                    ((LifecycleCallback) lifecycleCallback).onStop();
                 }
                 return;
             case 13:
